The sticker grid only reacts to a plain tap, which always reports the sticker as chosen. Screens that want to let users preview a sticker by holding it before sending have no way to learn about a long press. Callers should be able to opt in to this, while existing callers behave as today.

Each grid cell's holder wires a single click listener on the thumbnail `item`. That listener looks up the sticker by the holder's current `position` and hands it to `OnItemClickListener.onItemClick`. There is no other callback, so a host that wants a "hold to preview" gesture would have to reach into the adapter's views itself. Since holders are reused and their `position` is updated on recycling, the adapter is the right place to resolve which sticker was pressed.

I want a separate callback interface for long presses, registered through a setter rather than a new constructor argument. The pager adapter and the chat editor view both build this adapter or its listener through the existing three-argument constructor and the single-method `OnItemClickListener`. Adding a method to that interface would break their anonymous classes, and changing the constructor would force edits there too. An optional setter keeps every current call compiling and behaving the same. The long-press handler sits in the holder constructor next to the click handler. It reads `ViewEmoticonHolder.this.position` in the same way, so a recycled cell reports the sticker it currently shows.

The key edge case is when no long-press listener is set. In that case `onLongClick` returns false, so the press is not consumed and still ends as a normal click. That matches today, where a long hold on a cell just selects the sticker. When a listener is set, the handler returns true, so the press counts as a preview and does not also fire `onItemClick`. The listener field is read at press time, so setting it after the grid is built still works.

For example, take a grid of three stickers where the user holds the cell at position 2. Today `onItemClick` receives `getItem(2)`. With a long-press listener registered, `onItemLongClick` receives `getItem(2)` and `onItemClick` is not called. With no listener registered, the result is unchanged and `onItemClick` still gets `getItem(2)`. A test should pin down both branches. It should also check that a cell recycled from position 0 to 5 reports `getItem(5)` on a long press.

@@ -30,6 +30,15 @@
     public EmoticonGridAdapter(Context context, List<Sticker> emoticons, OnItemClickListener listener) {
         this.emoticons = emoticons;
         this.listener = listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Sticker emoticon);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -96,6 +105,16 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(getItem(ViewEmoticonHolder.this.position));
+                    return true;
+                }
+            });
         }
     }
 }
